The floating buoy ad always sits where the host layout put it. Users cannot move it out of the way, even though it often covers page content, and a floating ball is normally something you can push aside. I'd like an opt-in option that lets the user drag the buoy with a finger anywhere inside its parent container, without it ever leaving the parent's bounds. A finger that moves the buoy must not count as a tap on the ad, so no click callback, deep link or click report is fired. Behaviour stays unchanged unless the option is turned on.

Right now the only gesture the buoy understands is a tap. The constructor sets an OnClickListener on ivContent that notifies mAdListener.onAdClicked. When adModel.getLinkUrl() is non-null, it also calls MDDeviceHelper.wakeupApp and reports every entry of getClickUrls through TrackingReporter.reportClick. The close button hides the whole view and calls onAdClosed. Nothing reacts to finger movement, so the buoy's position is fixed by whatever layout params the host gave it.

For an element that floats over content, that is the main gap. The host can place it, but the user can never move it away from something it is covering. The only choice is to close it, and then the ad is gone for good. Dragging would let the user keep the ad and still reach what is underneath.

I want this as an option that is off by default. Existing integrations construct the view with new MDBuoyView(page, null) and then call show, and they rely on a tap on the image being reported as a click. If dragging were always on, a slightly shaky tap could turn into a small move and a lost click. So the new state is a boolean draggable field with a public setDraggable setter next to setCancelable, plus an isDraggable getter. When the flag is false, the new touch handling returns false immediately for every event, and the existing click path runs exactly as it does now.

The gesture belongs on ivContent, because that is the part of the buoy the user touches. Two designs come to mind. One is to override onInterceptTouchEvent and onTouchEvent on the RelativeLayout itself. That would also catch touches on ivCancel, and the close button should stay a plain button. The other is an OnTouchListener on ivContent that cooperates with the click listener already there. I'll take the listener. The View dispatch order makes it fit: the OnTouchListener sees every event first, and only when it returns false does the view's own onTouchEvent run, which is what eventually calls performClick on ACTION_UP.

In detail, ACTION_DOWN records the raw screen coordinates and the buoy's current translationX and translationY, clears the dragging flag and returns false. Returning false lets the image view start its normal press handling, so a plain tap still works. On ACTION_MOVE I compute the offset from the down point in raw coordinates. Raw coordinates matter here because the view itself moves; its local event coordinates would shift under the finger and make the drag jitter. Once the distance, taken with Math.hypot, goes past the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), the gesture becomes a drag. At that point I clear the pressed state on the image and ask the parent not to intercept, so a scrolling container does not steal the rest of the gesture. From then on every move is consumed.

ACTION_UP is where the click is suppressed. If a drag happened, I clear the flag, unpress the view, cancel any long press and return true. Because the listener consumes the up event, onTouchEvent never sees it and performClick is not called. That means no onAdClicked, no wakeupApp and no reportClick for a drag, which is the point. Click reports are tracking data, and a user moving the ball out of the way did not click the ad. For ACTION_CANCEL I reset the flag but return false. The view's own cancel handling then still runs and cleans up its tap and pressed bookkeeping.

I move the buoy with setTranslationX and setTranslationY, not by rewriting layout params. The host may put the view in any parent type. RelativeLayout, FrameLayout and ConstraintLayout each interpret margins differently, and translation works the same in all of them without triggering a relayout on every move event. The cost is that the host's layout still reports the original position. That seems acceptable for a floating overlay.

Clamping is done in a small moveTo helper. With the parent as reference, the buoy's left edge after translation is getLeft() plus translationX. Keeping it at or above zero means translationX must be at least minus getLeft(). Keeping the right edge inside means translationX may be at most parent.getWidth() minus getRight(). The vertical bounds follow the same pattern with getTop, getBottom and the parent's height. If the parent has not been laid out yet, or is narrower than the buoy, the maximum comes out below the minimum. In that case I skip clamping on that axis rather than pin the view to a nonsensical value. I also only clamp when getParent() is a View, since the root of a window may not be one.

Here is an example. The parent is 1080 wide and the buoy sits at the right edge, with left 900 and right 1080. Today a finger that lands on the image and slides 300 pixels to the left does nothing visible. With dragging enabled, translationX becomes -300, which lies inside the allowed range of -900 to 0, so the buoy follows the finger. If the finger instead slides 200 pixels to the right, the raw target of +200 is clamped to 0 and the buoy stays flush against the edge instead of disappearing off screen.

Short taps behave the same in both modes. A down and up with a 3 pixel wobble stays below the touch slop on typical densities, so dragging never becomes true. The listener returns false for both events, and the existing click listener fires exactly as before. With the option off, even a 300 pixel slide behaves as it does today, because the listener exits on the first line.

There are some smaller knock-on changes. onDetachedFromWindow resets the dragging flag, so a gesture cut short by the view being removed does not leave it set for the next attach. setDraggable(false) also clears any in-progress drag state. The class header comment describes tapping only, so I extend it to mention the optional drag and that a drag is not a tap. show, setCancelable and the close button are untouched. The view still starts as GONE and becomes visible only once the bitmap is decoded, and a drag is only possible once it is visible.

A test should pin down a few things. With the default setting, a down/up pair on ivContent still triggers onAdClicked. After setDraggable(true), a down, a move well beyond the slop and an up produce a changed translationX and no onAdClicked. And in a laid-out parent, a move past the parent's edge leaves the translation at the clamped limit. The existing construction and show calls on the buoy need no changes, since none of them turn dragging on.

@@ -4,6 +4,8 @@
  * response arrives. It then decodes the bitmap and, on the UI thread, sets it, makes the view
  * visible and calls onAdShow. A load error calls onRenderFailed instead. Tapping the image
  * notifies the listener and, when the model has a link, opens it and reports the click URLs.
+ * After setDraggable(true) the image can also be dragged to move the whole view inside its
+ * parent; a drag is not reported as a tap.
  */
 package com.evtabex.sdk.yq;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,18 @@
      */
     public float imgWidth;
     public float imgHeight;
+
+    /**
+     * When true the user can move the buoy by dragging the image; off by default.
+     */
+    private boolean draggable;
+    /**
+     * True once the current gesture on the image has moved past the touch slop.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private float startTranslationX, startTranslationY;
 
     public MDBuoyView(Context context) {
         this(context, null);
@@ -79,6 +95,52 @@
         		}
         	}
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the image be dragged when draggable is set; a gesture that turns into a drag
+        // consumes its up event, so the click listener above is not triggered by it.
+        ivContent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!draggable)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = MDBuoyView.this.getTranslationX();
+                        startTranslationY = MDBuoyView.this.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            if (getParent() != null)
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (dragging) {
+                            moveTo(startTranslationX + dx, startTranslationY + dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Stays hidden until show has the decoded image.
         this.setVisibility(View.GONE);
     }
@@ -86,6 +148,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragging = false;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -93,6 +156,39 @@
     		ivCancel.setVisibility(View.VISIBLE);
     	else
     		ivCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user drag the buoy around inside its parent by the image. Off by default; a
+     * gesture that moves the buoy is not reported as a click.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable)
+            dragging = false;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Moves the buoy by translation, keeping it inside its parent once the parent is laid out.
+     */
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            float minX = -getLeft();
+            float maxX = parent.getWidth() - getRight();
+            float minY = -getTop();
+            float maxY = parent.getHeight() - getBottom();
+            if (maxX >= minX)
+                translationX = Math.max(minX, Math.min(maxX, translationX));
+            if (maxY >= minY)
+                translationY = Math.max(minY, Math.min(maxY, translationY));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
     }
 
 
